Failures in the deep-link login flow are either silent or crash the activity. Launching it without extras throws instead of ending cleanly. A selection result that carries data but no extras also throws. A null login exception throws. The slogin failure message and the authorization error code are thrown away, and the invalid-input log does not say which value was wrong. Every failure should end through the existing finish or logout paths and leave a log line that names the specific reason. Today, a failed deep-link login in the field cannot be told apart from any other.

The activity has a small number of ways to give up. One is finishLoginActivity(true) before any network work. The other is loginManager.logout(this, 201), whose result arrives in onActivityResult and finishes the activity. The routing into those two exits is mostly right. The weakness is in what happens just before them. Some inputs never reach an exit because they throw first. Others reach an exit but leave a log line too vague to diagnose.

Start with onPostCreate on first creation. It calls getIntent().getExtras() and immediately calls bundle.getString("dlToken"). If the intent carries no extras at all, that is a NullPointerException instead of the clean "invalid input" finish the next few lines already provide. YJLoginManager builds the intent itself and probably always adds extras, but the activity can be launched by other paths. The cheap, correct answer is to treat "no extras" exactly like an empty token: log it and call finishLoginActivity(true) before anything is parsed.

The existing invalid-input message, "dlToken or dlSnonce is invalid.", is accurate but unhelpful. I want the log to say which value failed and how, without ever writing the token or nonce itself into the log. A small static helper, describeValue, returns "missing" for null, "empty" for an empty string and "present" otherwise. The message keeps its original prefix and appends the two descriptions. For dlToken "abc" and snonce "", today the log says only "dlToken or dlSnonce is invalid.". With the helper it says "dlToken or dlSnonce is invalid. dlToken is present, dlSnonce is empty.". areTokenAndSnonceValid stays as the decision; the helper only feeds the message.

When DlTokenObject's constructor throws IdTokenException, the activity logs e.getMessage() bare. Among other lines from this class that message reads as if it came from anywhere, so I prefix it with "Failed to parse dlToken: ". The outcome, finishLoginActivity(true), does not change.

The next gap is subtler. idTokenObject comes from DataManager.loadIdToken, and the comment says it is only dereferenced after YJLoginManager.isValidIdToken passes. Those are two separate reads of stored state. A valid check does not promise that the load produced an object, so idTokenObject.getYid() can still throw. If the app token cannot be loaded, there are two options. I could fall through to slogin as if nobody were logged in, or I could end. Falling through would silently switch the app to the deep-link user when the app in fact believes someone is logged in. That is the exact situation the selection screen exists to ask about. So I end the activity with finishLoginActivity(true), the same exit as an unparsable deep-link token, and log that the app token was valid but could not be loaded. I add no new smart sensor action or status value here, because those values go to a server and I don't want to invent new ones.

For the logout-based failures I introduce a private helper, failDeepLinkLogin(reason). It writes "DeepLink login failed: " plus the reason through YConnectLogger and then calls loginManager.logout(this, 201). It is a private method named for this activity's own exit path. Every existing logout-on-failure site in the file then carries a reason, and the request code stays 201, so the case 201 branch in onActivityResult still finishes the activity. I leave the back-key logout in onKeyUp alone on purpose. Pressing back on the first WebView page is a user action rather than a failure, and labelling it "failed" would mislead whoever reads the log.

In onActivityResult for request code 200, the canceled-with-data branch already sends select/error and logs out. It now goes through failDeepLinkLogin with a reason saying the selection screen could not be shown. Further down, data.getExtras() is dereferenced without a check. A result that has data but no extras would throw at bundle.getString("id"). That result carries no choice at all. The honest classification is the same one the screen's own error path uses: send select/error, which is an existing value, and log out with a reason. Treating it as a back press would notify onCancelDeepLinkLogin for something the user did not do, so I don't.

onFailureLogin calls exception.getErrorCode() directly. A null exception would throw before either branch runs. I read the code into a local that is null when the exception is null. Since "interaction_required".equals(null) is false, a null exception now takes the logout branch like any other unknown code. The reason string includes the error code, so a log reads "authorization failed with error code login_required." rather than nothing. The interaction_required branch, which reruns LoginClient with an empty third argument, is untouched. The comment above it stays true.

startSloginLoader reads getCustomUriScheme and getClientId from the login manager straight into the request bundle. If either is empty, slogin has nowhere to redirect or no client to speak for. The request would probably just come back as a failure, and under the current failedSlogin that failure is logged only as "Slogin failed.". I read both values once at the top. If either is empty, I fail immediately with a reason that uses describeValue for each, and the same locals then fill the bundle. This method is reached from onPostCreate and from the deep-link choice in onActivityResult. In the second case a progress dialog has just been shown, and the logout-then-finish path already ends the activity and, with it, the dialog.

In succeedSlogin, the GetSharedData callback quietly ignores a null SharedData. Keeping the current snonce and going on with authorization is the right behaviour, and I keep it. But a null result means the shared read failed, and that is worth a line in the log. So the condition splits: a null result logs that shared data could not be read and the current snonce is kept; a non-null result with a non-empty shared snonce replaces it as before. Authorization starts in every case, after the branch.

failedSlogin receives a message and its comment says plainly that it is not used. That message is the one piece of information the loader gives about why slogin failed, so it becomes the reason: "slogin failed. " followed by the message, or by "No message was given." when it is null or empty. For message "timeout", today the log shows "Slogin failed." and nothing else. Afterwards it shows "DeepLink login failed: slogin failed. timeout". The destroyLoader(0) call keeps its position before the logout, and I rewrite the comment so it no longer claims the message is unused.

Nothing here changes the request parameters sent to slogin, the request codes, or the smart sensor values. The ULT parameters, the saved-instance keys and the order of the decisions are also unchanged. A caller that starts the activity with well-formed extras sees exactly the flow it sees today. Only malformed input or missing configuration leads somewhere new, and in each of those cases the new destination is an exit the file already uses.

Tests should pin down several cases. Launching without extras finishes without an exception. A token with an empty snonce logs the "present"/"empty" description. A valid app token check paired with a null loaded token finishes instead of throwing. A 200 result with an extras-less data intent sends select/error and logs out with 201. onFailureLogin(null) logs out instead of crashing. An empty client ID or custom URI scheme never starts loader 0. failedSlogin("timeout") and failedSlogin(null) produce the two expected reason texts and still log out with 201.

@@ -83,12 +83,21 @@
             snonce = savedInstanceState.getString("snonce");
         } else {
             Bundle bundle = getIntent().getExtras();
+            // Without launch extras there is neither a token nor a nonce, so the activity ends the
+            // same way as for an empty token, before any parsing or network call.
+            if (bundle == null) {
+                YConnectLogger.info(TAG4, "DeepLink login was started without extras.");
+                finishLoginActivity(true);
+                return;
+            }
             dlToken = bundle.getString("dlToken");
             snonce = bundle.getString("snonce");
             isForce = bundle.getBoolean("isForce");
             // A null or empty token or nonce ends the activity before any parsing or network call.
+            // The log names which of the two values is unusable, without writing either value.
             if (!areTokenAndSnonceValid(dlToken, snonce)) {
-                YConnectLogger.info(TAG4, "dlToken or dlSnonce is invalid.");
+                YConnectLogger.info(TAG4, "dlToken or dlSnonce is invalid. dlToken is "
+                        + describeValue(dlToken) + ", dlSnonce is " + describeValue(snonce) + ".");
                 finishLoginActivity(true);
                 return;
             }
@@ -102,7 +111,7 @@
                 // payload is not valid Base64URL JSON.
                 dlTokenObject = new DlTokenObject(this.dlToken);
             } catch (IdTokenException e) {
-                YConnectLogger.info(TAG4, e.getMessage());
+                YConnectLogger.info(TAG4, "Failed to parse dlToken: " + e.getMessage());
                 finishLoginActivity(true);
                 return;
             }
@@ -113,6 +122,14 @@
                 smartSensor.sendActionStatusLog("compare", "none");
                 YConnectLogger.info(TAG4, "App user is not login.");
                 startSloginLoader();
+                return;
+            }
+            // isValidIdToken and loadIdToken read the stored token separately, so a token that
+            // passes the check may still fail to load. Without it there is nothing to compare
+            // with, and the activity ends as it does for an unparsable deep-link token.
+            if (idTokenObject == null) {
+                YConnectLogger.info(TAG4, "App ID token is valid but could not be loaded.");
+                finishLoginActivity(true);
                 return;
             }
             String appUserId = idTokenObject.getYid();
@@ -183,6 +200,26 @@
         return !(token == null || nonce == null || token.length() == 0 || nonce.length() == 0);
     }
 
+    /**
+     * Describes a launch or configuration value for the log without revealing it: "missing" for
+     * null, "empty" for an empty string and "present" otherwise.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Logs why the deep-link login cannot go on and logs out with request code 201. The result of
+     * that logout finishes the activity in onActivityResult.
+     */
+    private void failDeepLinkLogin(final String reason) {
+        YConnectLogger.info(TAG4, "DeepLink login failed: " + reason);
+        loginManager.logout(this, 201);
+    }
+
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
@@ -195,7 +232,7 @@
                 // finishes the activity.
                 if (resultCode == Activity.RESULT_CANCELED && data != null) {
                     smartSensor.sendActionStatusLog("select", "error");
-                    loginManager.logout(this, 201);
+                    failDeepLinkLogin("the selection screen could not be shown.");
                     return;
                 }
 
@@ -216,6 +253,13 @@
                 // The bundle holds "id" and only the yid key for the chosen side. So yid_dst is
                 // read only in the app branch and yid_src only in the deep-link branch.
                 Bundle bundle = data.getExtras();
+                // A result with data but no extras carries no choice at all. It is handled like the
+                // selection screen's own error instead of failing when the choice is read.
+                if (bundle == null) {
+                    smartSensor.sendActionStatusLog("select", "error");
+                    failDeepLinkLogin("the selection result has no extras.");
+                    return;
+                }
                 // アプリの値の選択した場合
                 if ("dst_alias".equals(bundle.getString("id"))) {
                     smartSensor.sendActionStatusLog("select", "app");
@@ -297,8 +341,11 @@
     public void onFailureLogin(final YJLoginException exception) {
         // Any error code other than interaction_required logs out. That one code instead reruns
         // authorization in a WebView with an empty third argument, so the user can take part.
-        if (!"interaction_required".equals(exception.getErrorCode())) {
-            loginManager.logout(this, 201);
+        // A missing exception carries no error code and is handled like any other code. The
+        // error code is part of the logged reason.
+        String errorCode = exception != null ? exception.getErrorCode() : null;
+        if (!"interaction_required".equals(errorCode)) {
+            failDeepLinkLogin("authorization failed with error code " + errorCode + ".");
             return;
         }
 
@@ -312,13 +359,23 @@
      * DeepLinkTokenを指定する。
      */
     private void startSloginLoader() {
+        String redirectUri = loginManager.getCustomUriScheme();
+        String clientId = loginManager.getClientId();
+        // slogin cannot redirect back without both values, so a missing one logs out here with a
+        // reason instead of sending a request that would probably be rejected.
+        if (TextUtils.isEmpty(redirectUri) || TextUtils.isEmpty(clientId)) {
+            failDeepLinkLogin("slogin needs a client ID and a custom URI scheme. clientId is "
+                    + describeValue(clientId) + ", customUriScheme is "
+                    + describeValue(redirectUri) + ".");
+            return;
+        }
         Bundle params = new Bundle();
         // ログインリダイレクトに必要なデータをBundleに詰め、sloginを叩く
         params.putString("idToken", dlToken);
         params.putString("snonce", snonce);
         params.putString("loginType", "deeplink");
-        params.putString("redirectUri", loginManager.getCustomUriScheme());
-        params.putString("clientId", loginManager.getClientId());
+        params.putString("redirectUri", redirectUri);
+        params.putString("clientId", clientId);
         params.putString("sdk", YJLoginManager.getVersion());
         params.putSerializable("loginTypeDetail", getLoginTypeDetail());
         // The deep-link token goes under the idToken key, and the request version is fixed at 2.
@@ -364,9 +421,13 @@
                     @Override
                     public void onFinishedGetSharedData(final SharedData sharedData) {
                         // The shared snonce replaces the login manager's value only when it is
-                        // present and non-empty. Authorization starts in either case, after the
-                        // shared data arrives.
-                        if (sharedData != null && !TextUtils.isEmpty(sharedData.getSharedSnonce())) {
+                        // present and non-empty. A failed read is logged and the current snonce
+                        // is kept. Authorization starts in every case, after the shared data
+                        // arrives.
+                        if (sharedData == null) {
+                            YConnectLogger.info(TAG4,
+                                    "Shared data could not be read. Keeping the current snonce.");
+                        } else if (!TextUtils.isEmpty(sharedData.getSharedSnonce())) {
                             loginManager.setSnonce(sharedData.getSharedSnonce());
                         }
                         loginClient = new LoginClient(DeepLinkLoginActivity.this,
@@ -378,11 +439,11 @@
 
     @Override
     public void failedSlogin(final String message) {
-        YConnectLogger.info(TAG4, "Slogin failed.");
         getSupportLoaderManager().destroyLoader(0);
-        // The message is not used. Logout with request code 201 then leads to finishing the
-        // activity.
-        loginManager.logout(this, 201);
+        // The loader's message goes into the log as the reason. Logout with request code 201 then
+        // leads to finishing the activity.
+        failDeepLinkLogin("slogin failed. "
+                + (TextUtils.isEmpty(message) ? "No message was given." : message));
     }
 
     /**
